When a media surface stays blank, MediaPresenter gives almost nothing to go on. If the root entity, the flat layer or a cubemap face never gets its scene object, or building its layer throws, nothing is logged. A projection type that gets no layers is skipped silently, and cubemap faces that arrive out of order go unnoticed. Please make each of these cases visible in the log, naming the part concerned. The "Expected … layers" errors from resize should also say how many layers and layer entities exist, and for which projection type. Rendering and exception types must stay unchanged.

Every surface in this class depends on a scene object that arrives later. The constructor asks sceneObjectSystem for the root entity's scene object and completes futureUsable in the callback. The flat layer and each cubemap face do the same and append to mediaLayers when they are called back. All three use a safe call on the future, so a null result simply skips the callback. The comment in the constructor already admits that futureUsable then never completes, but nothing reports it at run time.

There is a second silent path. thenAccept returns a new stage, and the present lines drop it in all three places. If the scene object future fails, or if the SceneQuadLayer or MediaLayer constructor throws inside the callback, the exception is stored in that dropped stage and nobody reads it. The visible result is the same as for a null future: a layer that never appears. For the root entity, MediaScreen keeps a FutureUsable for the presenter and calls MediaPresenter.load, so it would probably just go on waiting.

I want one helper that covers both paths, because the three places differ only in the name of the part. reportMissingSceneObject takes that name and the stage returned by thenAccept. A null stage means that there was no future, and this is logged at once. Otherwise whenComplete logs the error with its stack trace if there is one. Observing the stage after thenAccept, instead of the scene object future itself, matters: only the later stage also carries an exception thrown while the layer is being built.

The alternative is to complete futureUsable exceptionally, or with null, when the root entity fails. That would tell callers directly, but it changes what they receive, and load probably treats a finished future as one that holds a presenter. That is a behaviour decision and not a diagnostic one, so the future stays incomplete exactly as it does now. whenComplete does not swallow the error or alter the original future either, so the logging has no influence on the outcome.

The constructor's when on projection.type has an empty else branch. A presenter for any type other than RECTILINEAR or ROTATED_CUBEMAP therefore gets no layers and says nothing. Its root can still receive a scene object, so the presenter is reported as usable and then shows nothing. I log a warning with the type there. It is a warning and not an error because the present code accepts such types deliberately, and I do not want to start rejecting them.

The cubemap has a problem of its own. The callbacks append to mediaLayers in whatever order they fire, while resize probably hands out the clip rectangles by position in that list. If so, a face that arrives late is drawn with another face's part of the frame. Comparing mediaLayers.size with dimension just before the layer is appended detects this exactly, since face n belongs at position n. I only report it here. Storing the layers by face would be the real cure, but that changes rendering and deserves its own task.

Take six faces whose scene objects complete in the order 0, 1, 2, 3, 5, 4. Under the present lines all six layers are added, the size check in resize passes, and the last two positions are swapped without a word. Under the new lines, face 5 is reported as added at position 4 and face 4 as added at position 5. With the usual order 0 to 5, the size equals dimension every time and no warning appears.

The checks in resize are the one place that does speak up today, but they say too little. Both fail while scene objects are still pending, and the text does not separate that from layers that were never built. I append the output of describeLayers, which gives the number of layers, the number of layer entities and projection.type. The last value helps because resize receives its own projectionType argument, which may differ from the type the presenter was built for.

Suppose resize is called for RECTILINEAR before the flat layer's scene object exists. Today the message is "Expected 1 layer added for rectilinear". With the change it continues with "found 0 layers for 1 layer entities, built for projection RECTILINEAR", so the reader sees that the entity exists and its layer is outstanding or failed. A presenter built for an unsupported type shows 0 layers for 0 layer entities instead. The exception is still an IllegalStateException from check under the same conditions, and its message begins with the same words.

The order of statements matters a little. In the flat and cubemap code I call the helper after layerEntities.add, because a null or already failed future is reported immediately, and the counts should include the entity in question. For the root entity the report runs before any layers are built, so an immediate report there says 0 layers for 0 layer entities. That is accurate at that moment, and the part name makes clear what failed.

For output I use android.util.Log, the platform's own logger, with a single TAG. Failures go out as errors, and the skipped projection type and the misplaced face go out as warnings. None of these messages sits on a per-frame path, and a healthy presenter logs nothing. One thing still has to be checked: if the scene object system cancels pending futures when an entity is destroyed, an early teardown would also log an error. That would be noisy, but it would still be true.

Tests should pin down the cases with a fake SceneObjectSystem, if one can be supplied. A null future and a failed future for the root should each log one error and leave futureUsable incomplete. A failed cubemap face 2 should log that face, and the resize message should then report 5 layers for 6 layer entities. Swapped completion of faces 4 and 5 should give two warnings, and ordered completion none. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -10,6 +10,7 @@
  */
 package com.meta.spatial.media
 
+import android.util.Log
 import app.support.ProjectionType
 import com.meta.spatial.core.Entity
 import com.meta.spatial.core.Pose
@@ -28,6 +29,9 @@
 import com.meta.spatial.toolkit.SceneObjectSystem
 import com.meta.spatial.toolkit.Transform
 import com.meta.spatial.toolkit.TransformParent
+import java.util.concurrent.CompletionStage
+
+private const val TAG = "MediaPresenter"
 
 /**
  * futureUsable is completed with this presenter once its root entity has a scene object, and that
@@ -93,19 +97,22 @@
     meshManager.setMeshForEntityDirectly(mediaEnt, Utils.emptyMesh)
 
     sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
-    // If getSceneObject returns null, this constructor never completes futureUsable.
+    // If getSceneObject returns null or its future fails, this constructor never completes
+    // futureUsable, so the log entry is the only sign of it.
     val p = sceneObjectSystem.getSceneObject(mediaEnt)
-    p?.thenAccept {
-      // the presenter is usable once its entity has a scene object
-      futureUsable.future.complete(this)
-    }
+    val attached =
+        p?.thenAccept {
+          // the presenter is usable once its entity has a scene object
+          futureUsable.future.complete(this)
+        }
+    reportMissingSceneObject("the root entity", attached)
 
     // the layers that resize fits to the media: one for flat media, six for a cubemap
     when (projection.type) {
       ProjectionType.RECTILINEAR -> addFlatLayer()
       // Each face gets an identity extra rotation, so it keeps its base orientation.
       ProjectionType.ROTATED_CUBEMAP -> addCubemapLayers(List(6) { Quaternion() })
-      else -> {}
+      else -> Log.w(TAG, "No layers are created for projection type ${projection.type}")
     }
   }
 
@@ -118,12 +125,40 @@
     val layerEntity = Entity.create(listOf(TransformParent(mediaEnt), Transform()))
     meshManager.setMeshForEntityDirectly(layerEntity, Utils.emptyMesh)
 
-    sceneObjectSystem.getSceneObject(layerEntity)?.thenAccept { sceneObject ->
+    val attached = sceneObjectSystem.getSceneObject(layerEntity)?.thenAccept { sceneObject ->
       val layer =
           SceneQuadLayer(scene, swapchain, projection.width, projection.height, 0.5f, 0.5f, stereoMode, sceneObject)
       mediaLayers.add(MediaLayer(layer, stereoMode))
     }
     layerEntities.add(layerEntity)
+    reportMissingSceneObject("the flat layer", attached)
+  }
+
+  /**
+   * Logs why the given part of the presenter has no scene object or layer. attached is the stage
+   * that follows the scene object future, or null if there was no future at all. Nothing else
+   * observes that stage, so this also covers an exception thrown while a layer is being built.
+   */
+  private fun reportMissingSceneObject(part: String, attached: CompletionStage<Void>?) {
+    if (attached == null) {
+      Log.e(TAG, "No scene object future for $part, ${describeLayers()}")
+      return
+    }
+
+    attached.whenComplete { _, error ->
+      if (error != null) {
+        Log.e(TAG, "Scene object setup failed for $part, ${describeLayers()}", error)
+      }
+    }
+  }
+
+  /**
+   * Fewer layers than entities means that some scene objects are still pending or have failed; no
+   * entities means that no layers were built, or that they have been cleared.
+   */
+  private fun describeLayers(): String {
+    return "found ${mediaLayers.size} layers for ${layerEntities.size} layer entities, " +
+        "built for projection ${projection.type}"
   }
 
   /**
@@ -228,10 +263,21 @@
       meshManager.setMeshForEntityDirectly(layerEntity, Utils.emptyMesh)
 
       val p = sceneObjectSystem.getSceneObject(layerEntity)
-      p?.thenAccept { sceneObject ->
-        mediaLayers.add(MediaLayer(scene, swapchain, stereoMode, sceneObject, layerSize))
-      }
+      val attached =
+          p?.thenAccept { sceneObject ->
+            val mediaLayer = MediaLayer(scene, swapchain, stereoMode, sceneObject, layerSize)
+            // resize picks clips by position in mediaLayers, so a face that is added out of order
+            // shows another face's part of the frame.
+            if (mediaLayers.size != dimension) {
+              Log.w(
+                  TAG,
+                  "Cubemap face $dimension was added at position ${mediaLayers.size}, " +
+                      "so resize will give it the wrong clip")
+            }
+            mediaLayers.add(mediaLayer)
+          }
       layerEntities.add(layerEntity)
+      reportMissingSceneObject("cubemap face $dimension", attached)
     }
   }
 
@@ -315,7 +361,7 @@
     when (projectionType) {
       ProjectionType.ROTATED_CUBEMAP -> {
         check(mediaLayers.size == 6 && layerEntities.size == 6) {
-          "Expected 6 layers added for ROTATED_CUBEMAP"
+          "Expected 6 layers added for ROTATED_CUBEMAP, ${describeLayers()}"
         }
         // Cubemap frames here are two faces wide and three high, so uvl is one face's height in
         // pixels, rounded down to a multiple of 32 for uvlSide. For example, h = 1000 gives uvl
@@ -345,7 +391,9 @@
         }
       }
       ProjectionType.RECTILINEAR -> {
-        check(mediaLayers.size == 1) { "Expected 1 layer added for rectilinear" }
+        check(mediaLayers.size == 1) {
+          "Expected 1 layer added for rectilinear, ${describeLayers()}"
+        }
 
         // halve the frame side that holds both eyes
         if (isForcingMono) {
